The credits scroll decides it is finished using the 20 px line spacing instead of the height of the text. With a text taller than 20 px it ends while the last line is still partly on screen. With a shorter one it ends late. An empty text shows a black screen until a full screen height has scrolled by. The scroll should end exactly when the last line has gone, and at once when there is nothing to show.

In update, the text's top edge sits at height - elapsed / 40, and each line is drawn 20 px below the one before. The end test is top + lines.length * 20 < 0, so it treats each line as exactly 20 px tall. That holds only by accident. The last line's top is at top + (lines.length - 1) * 20, and its bottom edge is one font height below that. If the font is taller than 20 px, ready is raised while the lower part of the last line is still visible. If the font is shorter, the screen stays blank for the extra distance, at 40 ms a pixel. For an empty array the test becomes top < 0, so the player watches a black screen until the whole screen height has scrolled by. The GameCanvas side then waits another tickTimer(500, 1) on top of that.

I will measure the text with the same call draw already uses, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight(). Painter.drawColoredText probably draws in that small system font, since the dialog spacing is based on it too. The test becomes top + (lines.length - 1) * 20 + textHeight <= 0, which means the bottom edge of the last line is at or above row 0. I could instead raise the spacing to fit the font, but that would change how fast the scroll looks, and the fault is only in when it ends.

The empty case is better settled in show(lines) than in update. Setting ready = lines.length == 0 there makes it true before the first frame. update never sets ready back to false, so the later test cannot undo it. The class comment for that show needs a line about this. A test could check that show(new String[0]) leaves Stage.ready true right away. It could also check that ready stays false until the bottom of the last line reaches zero.

Take a screen height of 160 and three lines. Today ready is raised when 160 - elapsed / 40 < -60, which first happens at elapsed 8840, whatever the font height h. Under the new test it is raised once 160 - elapsed / 40 <= -40 - h, so when the font is shorter than 20 px it ends sooner, and when it is taller it ends later. With an empty array and the same height, today the player waits until elapsed 6440. With the change, ready is already true after show.

@@ -79,12 +79,12 @@
     }
 
     /**
-     * Starts a scroll: the first line enters at the bottom of the screen.
+     * Starts a scroll: the first line enters at the bottom of the screen. An empty text is ready at once.
      */
     public final void show(String[] lines) {
         this.lines = lines;
         elapsed = 0;
-        ready = false;
+        ready = lines.length == 0;
     }
 
     /**
@@ -101,7 +101,9 @@
         for (int i = 0; i < lines.length; i++) {
             Painter.drawColoredText(lines[i], width / 2, top + i * 20, 16777215, Graphics.HCENTER | Graphics.TOP);
         }
-        if (top + lines.length * 20 < 0) {
+        // the last line has left once its bottom edge, one text height below its top, reaches row 0
+        int textHeight = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight();
+        if (top + (lines.length - 1) * 20 + textHeight <= 0) {
             ready = true;
         }
     }
